The parent-screen tests nearly always follow one path per screen: the class gallery is only checked for 7/B, the school gallery and photo upload only for the child in 5/A, and the dashboard only for picking the second child once. Nothing shows that the screens follow whichever child is picked. A class filter that only works for one class, a pick that leaves the earlier child's prefs behind, or an upload that always writes the first student row would all pass today. The suite should cover the other child and the other class on these screens as well.

The suite logs a parent in, lets DashBoard store the school's URLs and then opens one child's menu through the child(id, classString, section) helper. From there each test opens one screen and checks its rows. Each screen but appointments is checked for one child only. The gallery test opens the menu for ST2 in 7/B and reads the "7B" tab. The school gallery and photo tests use ST1 in 5/A. The dashboard test clicks position 1 and checks that ST2, 7 and B land in prefs. The weak point is that every filter and every stored value is checked from one side only.

That leaves real failures uncaught. Suppose PerticularClassImages returned every picture for any tab except 7B, or ignored its tab and always showed the 7/B pictures. The class gallery test would still see "[Science Fair]" and pass. Suppose a second pick wrote id but kept the earlier jsonClass. The dashboard test never picks twice, so it would not notice. Suppose the photo upload always wrote row 0 of the students table. The only upload test uses ST1 and reads row 0, so it would pass either way.

The seeded data I can lean on is already pinned by the existing assertions. The school gallery shows "[Sports Day, Science Fair]", and a comment says these are the pictures of 5/A and 7/B. The 7B tab shows "[Science Fair]". So Sports Day is the 5/A picture, and the 5A tab of a child in 5/A should show "[Sports Day]" and nothing else. The dashboard list reads "[Asha Rao | 5/A, Ravi Rao | 7/B]", so position 0 is the child in 5/A. The attendance test shows that ST1's attendance reads "[2026-11 | 3 | 1 | 75, 2026-12 | 2 | 0 | 100]". Nothing I assert needs data the suite does not already rely on. I avoid screens such as leave or exam marks for the second child, because their seeded rows for that child are not pinned anywhere.

For the gallery I open the menu for ST1 in 5/A and read the tab tagged "5A", the child's own class and section joined, the same way "7B" is built. Using the child's own class keeps the test valid whether the TabHost holds one tab per class in the school or only the child's. I also tap the first picture and check that the enlarged view opens, as the 7B test does, so the tap path is covered for a second tab. Under the present code the 5A tab is never looked at. With the new test it must hold exactly "[Sports Day]", which fails if Science Fair leaks in.

For the school gallery I add the mirror case with ST2 in 7/B. The grid must still read "[Sports Day, Science Fair]", because that gallery is not filtered by class. Back must start NextPage with jsonClass "7". Today back is only checked for "5". If the class carried back were hard-wired or left over from another child, only the second child would show it.

For the dashboard, the existing test clicks and starts NextPage inline. A second test needs the same two steps, so I move them into a small pick(board, position) helper. It finds R.id.listy in the board's dialog, performs the item click at that position and starts the NextPage that the board launched. The existing test uses it with position 1. Its comment and its three prefs assertions stay exactly as they are, so its checks are unchanged. The new test waits for the adapter and jsonGalleryUrl as the existing one does, picks position 1 and then position 0 on the same board. It checks that id, jsonClass and jsonSection now read ST1, 5 and A. With present lines the second pick is never exercised. With new lines, a stale "7" or "B" left behind fails the test.

I also want that test to show that the menu the board opens really reaches the picked child's data, not just that prefs changed. So I open attendance from the page that pick returns and compare it with ST1's known rows. This uses the static open and rows helpers exactly as other tests do. Attendance is the right screen because its rows for ST1 are already fixed in the suite. If the board kept launching the menu for the earlier child, those rows would probably differ.

For the photo, the existing test spells out four steps inline: registering the bytes with the shadow content resolver, calling photo(null), answering the picker and waiting for the "Image uploaded" toast. A second upload test would repeat all of them, so I pull them into an upload(page, uri, bytes) helper. It carries the same two comments, reworded from "these three bytes" to "these bytes" because the helper no longer fixes the count. It is an instance method, not static, because waitFor has so far only been called from instance code. The existing test keeps its page, its URI string, its bytes 1, 2, 3 and its assertion that row 0 holds "AQID".

The new upload test opens the menu for ST2 and uploads the bytes 4, 5, 6. In bits those are 00000100 00000101 00000110. Split into 6-bit groups they give 1, 0, 20 and 6, which Base64 writes as "BAUG". The test asserts that row 1 holds "BAUG" and that row 0 does not. Under the present tests an upload that always lands on row 0 passes. Under the new one it fails twice: row 1 lacks the photo and row 0 gains it. The order of the seeded rows is inferred, the same way the existing comment takes row 0 to be the first seeded student. The new comment states the same kind of assumption for row 1, so a reader knows what it rests on.

I considered a different way to check the gallery filter. I could read every tab from the TabHost and assert the full set of tags. But that would pin the number of tabs, which the existing comment describes only loosely, and the filter question lies in the images a tab shows, not in how many tabs there are. I also considered switching children by calling child() twice in one test, as the appointments test does. That would bypass the dashboard's storing of prefs, and the stored prefs are exactly what the switch test is about.

A few edge cases matter. The pick helper assumes the list adapter is already set, so both dashboard tests wait before calling it. The second pick happens on a board that has already started one activity. getNextStartedActivity consumes the started intents in order, so the second call returns the menu for position 0 and not the one for position 1. The upload helper waits on the toast text. Each test runs on fresh state, so an earlier toast cannot satisfy the wait.

None of this touches open or rows, which other test classes call with the same signatures and results. No import is needed: Uri, ByteArrayInputStream, ListView, TabHost, AdapterView and ShadowAlertDialog are all already imported. The new tests add assertions only, and every existing check keeps its exact expected value.

@@ -37,6 +37,13 @@
                 .putExtra("id", id).putExtra("jsonClass", classString).putExtra("jsonSection", section));
     }
 
+    /** Picks the child at position in the dashboard's list and opens the menu the board starts. */
+    private NextPage pick(DashBoard board, int position) throws Exception {
+        ListView list = board.dialog.findViewById(R.id.listy);
+        list.performItemClick(null, position, position);
+        return start(NextPage.class, shadowOf(board).getNextStartedActivity());
+    }
+
     /**
      * handler must be a public method taking a View, called here with null. If it starts no
      * activity, the next line throws a NullPointerException.
@@ -56,6 +63,17 @@
         return texts(screen.findViewById(listId));
     }
 
+    /** Lets page's photo picker return bytes under uri and waits until the upload is confirmed. */
+    private void upload(NextPage page, String uri, byte[] bytes) throws Exception {
+        Uri photo = Uri.parse(uri);
+        // The shadow content resolver hands these bytes to whoever opens the URI.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        page.photo(null);
+        // Completes the picker that photo(null) started, with the photo's URI as the result data.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void dashboardListsTheChildrenAndPickingOneOpensItsMenu() throws Exception {
         DashBoard board = start(DashBoard.class, login("S01", "9000000001", "parent123"));
@@ -64,11 +82,26 @@
         assertEquals("[Asha Rao | 5/A, Ravi Rao | 7/B]", texts(list).toString());
         // Position 1 is the second child, Ravi Rao in 7/B, whose id, class and section must land
         // in prefs for later screens.
-        list.performItemClick(null, 1, 1);
-        NextPage page = start(NextPage.class, shadowOf(board).getNextStartedActivity());
+        NextPage page = pick(board, 1);
         assertEquals("ST2", prefs().getString("id", null));
         assertEquals("7", prefs().getString("jsonClass", null));
         assertEquals("B", prefs().getString("jsonSection", null));
+    }
+
+    @Test
+    public void pickingAnotherChildReplacesTheStoredOne() throws Exception {
+        DashBoard board = start(DashBoard.class, login("S01", "9000000001", "parent123"));
+        ListView list = board.dialog.findViewById(R.id.listy);
+        waitFor(() -> list.getAdapter() != null && prefs().contains("jsonGalleryUrl"));
+        pick(board, 1);
+        // Position 0 is the first child, ST1 in 5/A. Picking it after the second child must
+        // overwrite all three prefs, not only some of them.
+        NextPage page = pick(board, 0);
+        assertEquals("ST1", prefs().getString("id", null));
+        assertEquals("5", prefs().getString("jsonClass", null));
+        assertEquals("A", prefs().getString("jsonSection", null));
+        // The menu opened for the first child reaches its screens: these attendance rows are ST1's.
+        assertEquals("[2026-11 | 3 | 1 | 75, 2026-12 | 2 | 0 | 100]", rows(open(page, "attendance"), R.id.theListView).toString());
     }
 
     @Test
@@ -99,6 +132,19 @@
     }
 
     @Test
+    public void classGalleryOfTheFirstChildLeavesOutOtherClasses() throws Exception {
+        Activity gallery = open(child("ST1", "5", "A"), "gallery");
+        // The tag "5A" is the first child's class and section joined. Of the two seeded pictures only
+        // Sports Day is of 5/A, so Science Fair, which is of 7/B, must not appear here.
+        Intent tab = shadowOf(shadowOf((TabHost) gallery.findViewById(android.R.id.tabhost)).getSpecByTag("5A")).getContentAsIntent();
+        PerticularClassImages images = start(PerticularClassImages.class, tab);
+        assertEquals("[Sports Day]", rows(images, R.id.grid_view_image_text).toString());
+        AdapterView<?> grid = images.findViewById(R.id.grid_view_image_text);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void schoolGalleryShowsEveryClassAndBackReturnsToTheMenu() throws Exception {
         Activity gallery = open(child("ST1", "5", "A"), "schoolGallery");
         // The school gallery is not filtered by class, so pictures of 5/A and 7/B both appear.
@@ -108,6 +154,18 @@
         Intent back = shadowOf(gallery).getNextStartedActivity();
         assertEquals(NextPage.class.getName(), back.getComponent().getClassName());
         assertEquals("5", back.getStringExtra("jsonClass"));
+    }
+
+    @Test
+    public void schoolGalleryIsTheSameForTheSecondChildAndBackKeepsItsClass() throws Exception {
+        Activity gallery = open(child("ST2", "7", "B"), "schoolGallery");
+        // Not filtered by class, so the child in 7/B sees the same pictures as the child in 5/A.
+        assertEquals("[Sports Day, Science Fair]", rows(gallery, R.id.grid_view_image_text).toString());
+        gallery.onBackPressed();
+        // Back must carry this child's class, not one left over from another child.
+        Intent back = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(NextPage.class.getName(), back.getComponent().getClassName());
+        assertEquals("7", back.getStringExtra("jsonClass"));
     }
 
     @Test
@@ -198,16 +256,20 @@
     @Test
     public void childsPhotoIsUploaded() throws Exception {
         NextPage page = child("ST1", "5", "A");
-        Uri photo = Uri.parse("content://photos/asha.png");
-        // The shadow content resolver hands these three bytes to whoever opens the URI.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        page.photo(null);
-        // Completes the picker that photo(null) started, with the photo's URI as the result data.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        waitFor(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        upload(page, "content://photos/asha.png", new byte[]{1, 2, 3});
         // The photo lands Base64-encoded: bytes 1, 2, 3 encode to AQID. Row 0 is taken to be the
         // first seeded student.
         assertEquals("AQID", SchoolServer.table("students").get(0).get("photo"));
+    }
+
+    @Test
+    public void photoOfTheSecondChildLandsOnItsOwnRow() throws Exception {
+        NextPage page = child("ST2", "7", "B");
+        upload(page, "content://photos/second.png", new byte[]{4, 5, 6});
+        // Bytes 4, 5, 6 encode to BAUG. Row 1 is taken to be the second seeded student, and row 0
+        // must not receive this child's photo.
+        assertEquals("BAUG", SchoolServer.table("students").get(1).get("photo"));
+        assertTrue(!"BAUG".equals(SchoolServer.table("students").get(0).get("photo")));
     }
 
     @Test
